When the county list is already on screen and a refresh fails, the whole list is replaced by the failure page, although the counties loaded earlier are still usable. A failed refresh should leave those counties visible and tappable, and tell the user briefly that what they see is from the last load. The failure page should remain for when there are no counties to show.

The failure callback does two things whatever came before: it finishes the refresh and calls showFailed on loading_view. It never asks whether mCountyAdapter already holds counties from an earlier answer. For a first load that is right, because there is nothing else to show. For a later one it is harsh: a short network drop takes away a list that is still in the adapter, and the user has to retry successfully before a county can be opened again.

The adapter already knows what I need, so I decide by its data rather than adding a flag that records whether a load has succeeded. A flag would be a second source of truth to keep in step with setList. Passing a failure result to finishRefresh is another way to signal the problem, but whether the user would notice depends on the pull header in the layout, and it says nothing about the list being older. A short Toast does not depend on that header. I leave errStr unused, as it is today, since it may be technical text not meant for users.

The adapter is only a reliable guide if it never keeps counties that the server has since withdrawn. At present a null area_list shows the empty view and leaves the adapter untouched, so old counties would linger behind it. With the new rule, a failure after that would bring them back. Clearing the adapter in that branch closes the gap, and the empty view itself still appears as before. An empty but non-null list already goes through setList, so it also leaves nothing behind and a following failure still gets the failure page.

Take an adapter with 12 counties and a request that fails. Under the present lines showFailed runs and the 12 counties disappear behind the failure page. Under the new lines data is not empty, so showContent runs, the 12 counties stay, and the message says the refresh failed and the last loaded content is displayed. With 0 counties, both versions end in showFailed. For a load of 12, then a null area_list, then a failure, the result is the empty view followed by the failure page, both today and afterwards.

I call showContent explicitly instead of assuming the content is already showing. The adapter probably outlives a rebuilt view, in which case a fresh view could be in its loading state while the adapter is filled, and a failure that only raised a message would leave it loading forever. The message is skipped if currentActivity is null, since the callback may arrive late. A test should pin down failure with an empty adapter, failure with a filled one, and the null answer followed by a failure, checking in each case which state loading_view ends in and that the refresh is finished.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -92,15 +93,34 @@
                     if (arrayList != null) {
                         mCountyAdapter.setList(arrayList)
                     } else {
+                        // Drop the counties of an earlier load, so that a later failure does not
+                        // bring them back.
+                        mCountyAdapter.setList(arrayListOf())
                         loading_view?.showEmpty()
                     }
                 }
 
                 override fun onFailure(errStr: String?) {
                     smart_refresh_layout?.finishRefresh()
-                    loading_view?.showFailed()
+                    showFetchFailed()
                 }
             })
+    }
+
+    /**
+     * The failed view is only for a page without counties. Counties that are already loaded stay
+     * on screen, with a short message that they come from the last load.
+     */
+    private fun showFetchFailed() {
+        if (mCountyAdapter.data.isEmpty()) {
+            loading_view?.showFailed()
+            return
+        }
+        // The loading view may still be in its loading state here, so switch it explicitly.
+        loading_view?.showContent()
+        currentActivity?.let {
+            Toast.makeText(it, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
